The feedback-history screen has a no-data view in its layout, but the binding never shows or hides it. When the history loads and holds no entries, the user sees a blank area instead of the empty state. The empty state should appear only once an empty list has actually arrived. It should stay hidden before the first load, when there is no controller, and whenever there are entries.

The private constructor receives the mapped views. It casts slot 6 to a LoadingView and passes it to the superclass constructor, along with the message TextView from slot 2. The binding keeps its own final reference to the avatar, the refresh layout and the list, but not to this view. So nothing in executeBindings can touch it. At the end of a pass, the block guarded by the 41 mask only hands the list to BindingAdapters.setItems. Whatever visibility the layout gives the no-data view is what the user sees, whether or not the list is empty.

I want the binding to hold its own reference to the view, assigned from components[6] next to the other casts. That way I do not depend on how the superclass stores it. Like the other views found by id, it carries no binding tag, so it needs no setTag(null). The visibility belongs in the same 41-guarded push as setItems, computed from mLoginActivity. The push comment already explains the reason. On a pass where only bit 4 or bit 2 is set, mLoginActivity keeps its default null. If the visibility were pushed under a wider mask, a loading-only change would wrongly hide an empty state that is already showing. Using the list's own mask means the no-data view is touched exactly when the list value is fresh.

The rule distinguishes null from empty. A null list means either that the items LiveData has no value yet or that there is no controller, since the 41 branch leaves the list null in both cases. Showing "no data" then would flash the empty state before the first request finishes. So only a non-null list whose isEmpty() is true makes the view VISIBLE. Everything else sets it to GONE. I leave the RecyclerView visible even when it is empty. It is the scrolling child of the SwipeRefreshLayout, and hiding it would probably stop pull-to-refresh from working on the empty screen, which is exactly when a user wants to retry.

Here are some example passes. With log equal to 1 and the items LiveData holding an empty list, the current code calls setItems with the empty list and leaves the no-data view unchanged. The new code also sets it to VISIBLE. If the next value has three entries, again with log 1, it becomes GONE. With log 32 and no controller set, mLoginActivity is null and the view goes to GONE, where today it is left alone. With log equal to 4, the 41 block does not run, so both the list and the empty state stay as they were. Only the refreshing flag is pushed.

A test should check four things. A full pass with no controller hides the empty state. Delivering an empty list shows it. Delivering a non-empty list hides it again. A change only to the loading LiveData leaves its visibility untouched. The avatar click, the refresh listener and the title binding are unaffected, and the public constructor used by the mapper keeps its signature.

@@ -49,6 +49,11 @@
     public final ImageView avatarImage;
     public final SwipeRefreshLayout refreshLayout;
     public final RecyclerView historyList;
+    /**
+     * The empty-state view from slot 6; it is shown only once the items LiveData holds a list
+     * with no entries, and hidden before the first value arrives.
+     */
+    public final LoadingView noDataView;
     public final ClickListener clickListener1;
     public final RefreshListener clickListener2;
     /**
@@ -79,6 +84,8 @@
         this.refreshLayout.setTag(null);
         this.historyList = (RecyclerView)components[4];
         this.historyList.setTag(null);
+        // Found by id rather than by binding tag, so its tag is left as it is.
+        this.noDataView = (LoadingView)components[6];
         this.messageView.setTag(null);
         ConstraintLayout cl2 = (ConstraintLayout)components[0];
         cl2.setTag(null);
@@ -216,6 +223,11 @@
 
         if ((log & 41) != 0) {
             BindingAdapters.setItems(historyList, mLoginActivity);
+            // A null list means no value has arrived yet or there is no controller, so the empty
+            // state stays hidden; only a delivered list with no entries shows it. The list itself
+            // stays visible so the swipe refresh still works on an empty screen.
+            boolean showEmpty = mLoginActivity != null && mLoginActivity.isEmpty();
+            this.noDataView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
         }
 
         if ((log & 50) != 0) {
